The icon list adapter fixes its selected entry when it is constructed. Nothing can change it afterwards, so showing a different icon as pressed means building a whole new adapter and attaching it again. Callers need to move the selection, or clear it, on the existing adapter and have the visible icons update right away. They should also be able to ask which entry is selected and at what position, for example to scroll to it. Matching must stay by icon type, as it is today. Adapters built the current way must behave exactly as before.

Today the adapter stores the selected IconInfo once, in the constructor, and never touches it again. The header comment says so plainly: no setter changes the selection after construction. In getView, an entry gets its IconImagePressed resource when mSelectedIconInfo is non-null and its IconType equals the entry's IconType. Otherwise it gets IconImage. The only way to move the highlight is to create another IconListAdapter. MainView does that in at least two places, passing the context, the list and a selected icon each time. That works, but it throws away the adapter and probably forces the owning view to reset its scroll position and recycled views.

What is missing is a way to change the selection in place. The natural tool is already in the class hierarchy. BaseAdapter provides notifyDataSetChanged, which tells the attached AdapterView to ask for its views again. getView already calls setImageResource on every view it returns, recycled or new, so a refresh alone is enough to repaint every icon with the right image. I don't need to touch the view creation path or the 50 dp layout parameters at all.

I want three public pieces. The first is setSelectedIconInfo, which replaces the selection. Passing null clears it, which matches the existing field comment that null means nothing is shown as selected. The second is getSelectedIconInfo, for reading it back. The third is getSelectedPosition, which returns the index of the first entry matching the selection, or -1. That last one is useful to a caller that wants to scroll to or focus the highlighted icon. It must use exactly the same rule as getView, or the two could disagree.

That points to pulling the matching rule into a private isSelected helper. Both getView and getSelectedPosition then call it. The comment explaining that matching is by IconType rather than identity moves onto the helper, so it stays next to the logic it describes. The comparison itself stays the same == on IconType that the present condition uses. I don't guess at whether IconType is a primitive or something else, and I keep the operator the file already relies on.

The setter should avoid needless refreshes. If the new selection has the same IconType as the current one, the rendered images cannot change, so calling notifyDataSetChanged would only cost a relayout. I add a small static sameType helper that treats two nulls as equal, null against non-null as different, and otherwise compares IconType. The setter still stores the new reference even when the type is unchanged. That way getSelectedIconInfo returns what the caller last passed, which is the least surprising behaviour, and only the notify step is skipped.

An alternative would be to make the selection an index instead of an IconInfo. But the constructor takes an IconInfo, callers already think in those terms, and matching by type deliberately lets a different object with the same type count as selected. Keeping the IconInfo form preserves all of that. Existing constructor calls compile and render exactly as before, since the constructor is untouched and the default path through getView produces the same images.

Take an example. Suppose the list holds three entries with types A, B and C, and the adapter is built with a selection of type B. Under the current code, position 1 shows its pressed image and positions 0 and 2 show normal images, and that can never change. Under the new code the initial rendering is identical, and getSelectedPosition returns 1. Calling setSelectedIconInfo with an IconInfo of type C finds the types differ, stores it, and notifies. On the redraw, position 1 gets IconImage, position 2 gets IconImagePressed, and getSelectedPosition returns 2. Calling it again with a different object that also has type C stores that object but sends no notification. Calling it with null clears the highlight on the next redraw, and getSelectedPosition returns -1.

There are a few edge cases. If the selection's type matches no entry, nothing is drawn pressed and getSelectedPosition returns -1, which is consistent with getView. If several entries share the selected type, getView marks all of them pressed, as it does today, and getSelectedPosition reports the first. I document that rather than change it. The out-of-range guard at the top of getView is unaffected. Beyond the header and the field comment, nothing else in the file needs to change. The header must be corrected because its "no setter" statement becomes false.

A test should pin down several things. The first is that an adapter constructed with a selection renders the same images as now. Next, after setSelectedIconInfo with a new type, getView returns the pressed image only for the matching position. A null selection yields normal images everywhere and a position of -1. Setting a same-type selection triggers no data-set-changed callback, which can be checked with a registered DataSetObserver. Finally, getSelectedPosition agrees with getView for the first-match case when types repeat.

@@ -1,8 +1,8 @@
 /*
  * Shows each IconInfo as a square ImageView 50 dp on a side. The entry whose IconType matches the
  * selected IconInfo given at construction gets its pressed image, and every other entry gets its
- * normal image. Recycled views are reused and only receive a new image, and no setter changes the
- * selection after construction.
+ * normal image. Recycled views are reused and only receive a new image. The selection can be
+ * changed later with setSelectedIconInfo, which redraws the list so the pressed image follows it.
  */
 package com.calretra.iclickr2.ui;
 
@@ -23,7 +23,7 @@
     private Context              mContext;
     private List<IconInfo>	    mIconInfoList;
     /**
-     * Null means no entry is shown as selected.
+     * Null means no entry is shown as selected. It can be replaced through setSelectedIconInfo.
      */
     private IconInfo			mSelectedIconInfo;
     
@@ -31,6 +31,34 @@
             mContext = c;
             mIconInfoList = iconInfoList;
             mSelectedIconInfo = selectedIconInfo;
+    }
+
+    /**
+     * Changes which entry shows its pressed image. Null clears the selection. Views on screen are
+     * refreshed through notifyDataSetChanged, which is skipped when the new selection has the same
+     * IconType as the current one.
+     */
+    public void setSelectedIconInfo(IconInfo selectedIconInfo) {
+            boolean changed = !sameType(mSelectedIconInfo, selectedIconInfo);
+            mSelectedIconInfo = selectedIconInfo;
+            if (changed)
+                    notifyDataSetChanged();
+    }
+
+    public IconInfo getSelectedIconInfo() {
+            return mSelectedIconInfo;
+    }
+
+    /**
+     * Returns the position of the first entry whose IconType matches the selection, or -1 when
+     * nothing is selected or no entry matches.
+     */
+    public int getSelectedPosition() {
+            for (int i = 0; i < mIconInfoList.size(); i++) {
+                    if (isSelected(mIconInfoList.get(i)))
+                            return i;
+            }
+            return -1;
     }
     public int getCount() {
             return mIconInfoList.size ();
@@ -62,14 +90,26 @@
         	retView = (ImageView)convertView;
         }
         
-        // Matching is by IconType, not identity, so a different IconInfo object with the same type
-        // still shows as selected.
-        if (mSelectedIconInfo != null && mSelectedIconInfo.IconType == info.IconType)
+        if (isSelected(info))
         	retView.setImageResource(info.IconImagePressed);
         else
         	retView.setImageResource(info.IconImage);
 
         return retView;
+    }
+    
+    private boolean isSelected(IconInfo info)
+    {
+    	// Matching is by IconType, not identity, so a different IconInfo object with the same type
+    	// still shows as selected.
+    	return mSelectedIconInfo != null && mSelectedIconInfo.IconType == info.IconType;
+    }
+    
+    private static boolean sameType(IconInfo a, IconInfo b)
+    {
+    	if (a == null || b == null)
+    		return a == b;
+    	return a.IconType == b.IconType;
     }
     
     private int ApplyDP(int dp)
